The carousel checks only cover a few page moves. On the top level they see the wrap between the first and last page, but no page in between. In the sub-menu they never check that browsing wraps on that menu's own, shorter run of pages, nor that opening it goes one level down. Only the left soft key is checked as a way back, though LEFT is said to do the same. Please cover a full turn in both directions on both levels, the level after opening, and going back with LEFT, keeping every present check.

The top-level check makes two moves, UP to page 5 and DOWN back to 0, and reads `currentPage` and `pageCount` after each. Both moves cross the same seam between the last and the first page. Pages 1 to 4 are never stood on, so the statement that `pageCount` follows `currentPage` on the top level rests on two values out of six. A fault that only shows on a middle page, such as a skipped page or a lagging `pageCount`, passes unnoticed.

The sub-menu is covered more thinly. After `Portal.enter(1)` the checks read `currentPage` as 0, `pageCount` as 5 and two slot names, and then one DOWN is made whose result is not read at all. The comment beside the UP move calls it a 3-page sub-menu, but nothing asserts the 3, and nothing asserts that `selectedLevel` has changed. That matters because the two levels have different lengths, and a wrap that uses the wrong one is the most natural mistake to make here.

Take UP from page 0 of the sub-menu. If the wrap used the top level's length, `currentPage` would become 5, a page the sub-menu does not have. With the present lines that goes unseen, since UP is never pressed inside the sub-menu. With the new lines the first UP of the return turn expects page 2 and `pageCount` 5, so the same fault stops the test with the field name in the message. Likewise, a DOWN that stuck on page 2 passes today, while the third DOWN of the new turn expects 0.

I want one routine for the full turn, because both levels obey the same rule with different numbers. It first asserts `Portal.pages()`, then presses DOWN as many times as there are pages, then UP just as often, and checks after each move. For 3 pages the expected sequence is 1, 2, 0 and then 2, 1, 0. For 6 pages it is 1 to 5 and 0, then 5 down to 0. It has to start on the first page, which both callers have just checked, and it ends there too, so whatever follows it starts where it starts now.

What differs between the levels is `pageCount`. On the top level it equals the current page; in the sub-menu it keeps the page the menu was opened from. I could pass a number and branch on the level inside the loop, but then the top level would carry an argument that means nothing. A small function from page to expected value says it directly: `page -> page` in one place and `page -> 5` in the other. Lambdas are already in use in the wait for the slide-out, so `IntUnaryOperator` from the standard library asks for nothing but an import.

That `pageCount` stays 5 while turning inside the sub-menu is an inference. The comments say that it follows the page on the top level, and that on entering it stays at the page the menu was opened from, so it is probably untouched by moves in between. It still has to be confirmed by running the test. If it turned out otherwise, the comments would need correcting as well, which is a good reason to pin it down.

Level, page and `pageCount` belong together, so I read them through one check, `assertAt`, with each field named in its message. Inside a loop a bare mismatch between two numbers would not say which field was wrong. Using it right after `Portal.enter(1)` keeps the two present assertions and adds the missing one, that `selectedLevel` is 1. The existing top-level assertions stay as they are, and the turn simply follows them.

For going back, the comment says that the left soft key goes back as LEFT does, yet only `Emu.SOFT1` is pressed for it there. LEFT is pressed afterwards on the top level, where it must do nothing. If LEFT were dead in the sub-menu too, that check would be just as content. So I add a fourth test that presses LEFT on page 1 of the sub-menu and expects the main menu's first page. Starting on page 1 matters, because from page 0 a return that wrongly kept the page would look right.

That test runs last by its name prefix and begins where the previous one leaves the carousel. I assert level 1 and page 1 before the key press, so a wrong starting point shows itself as such and is not mistaken for a broken LEFT. Putting it last also leaves the starting state of the earlier tests alone. The opening comment counts three rules, so it has to say four.

Both ways back should be held to the same standard, so the wait and the checks after the soft key move into one shared routine. It still waits up to 3000 ms for level 0 together with a carousel that is not ready, then calls `Portal.waitReady(8000)`, and then expects 6 pages, page 0 and `pageCount` 0. No condition or limit gets weaker. The key press stays in each test, so the test still shows which key it is about. The cost is eighteen extra page moves, twelve on the top level and six in the sub-menu, which I accept for seeing every page in both directions.

@@ -1,5 +1,5 @@
 /*
- * Three rules run in name order in one session of their own, opened by the class start. Each test
+ * Four rules run in name order in one session of their own, opened by the class start. Each test
  * begins on the carousel where the previous one left it. Page moves go through Portal.rotate and
  * level changes through Portal.enter or a back key, and GameCatalog's fields are read after each
  * move.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import emu.Emu;
+import java.util.function.IntUnaryOperator;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,6 +37,8 @@
         Portal.rotate(Emu.DOWN);
         assertEquals(0, Portal.num("currentPage"));
         assertEquals(0, Portal.num("pageCount"));
+        // The pages between the two ends take their turn too, with pageCount following on each.
+        goRoundBothWays(0, 6, page -> page);
     }
 
     @Test
@@ -44,23 +47,19 @@
         // Entering the sub-menu resets currentPage to 0, while pageCount stays at 5, the top-level
         // page it was opened from.
         Portal.enter(1);
-        assertEquals(0, Portal.num("currentPage"));
-        assertEquals(5, Portal.num("pageCount"));
+        assertAt(1, 0, 5);
         String[] slots = (String[]) Emu.get("GameCatalog", "slotNames");
         assertEquals("ap_goto_Main", slots[0]);
         assertEquals("ap_goto_free", slots[1]);
+        // The sub-menu wraps on its own 3 pages, not on the top level's 6, and pageCount keeps the
+        // page it was opened from all the way round.
+        goRoundBothWays(1, 3, page -> 5);
         // Moving to page 1 first shows that going back lands on page 0, not on the page that was
         // left.
         Portal.rotate(Emu.DOWN);
         // the left soft key goes back as LEFT does, to the main menu's first page
         Emu.press(Emu.SOFT1);
-        // The wait needs both the level change and a not-ready carousel, so the slide-out is seen
-        // before waitReady.
-        assertTrue(Emu.waitFor(() -> Portal.num("selectedLevel") == 0 && !Portal.ready(), 3000));
-        Portal.waitReady(8000);
-        assertEquals(6, Portal.pages());
-        assertEquals(0, Portal.num("currentPage"));
-        assertEquals(0, Portal.num("pageCount"));
+        assertBackOnMainMenu();
         // on the top level there is nothing to go back to
         Emu.press(Emu.LEFT);
         // After 500 ms the carousel must still be ready at level 0, which shows that LEFT did
@@ -93,4 +92,47 @@
         Emu.sleep(500);
         assertFalse("no paid address without YES", Portal.browser.contains("http://games.example/download?item=12"));
     }
+
+    @Test
+    public void d_leftGoesBackToTheFirstPageAsTheSoftKeyDoes() {
+        Portal.waitReady(8000);
+        // The previous test leaves page 1 of the sub-menu, so page 0 can only come from going back.
+        assertEquals(1, Portal.num("selectedLevel"));
+        assertEquals(1, Portal.num("currentPage"));
+        Emu.press(Emu.LEFT);
+        assertBackOnMainMenu();
+    }
+
+    /**
+     * Goes once round the level with DOWN and once with UP, starting on its first page, and checks
+     * the place after each move. topPage gives the pageCount expected on each page.
+     */
+    private static void goRoundBothWays(int level, int pages, IntUnaryOperator topPage) {
+        assertEquals(pages, Portal.pages());
+        for (int move = 1; move <= pages; move++) {
+            Portal.rotate(Emu.DOWN);
+            int page = move % pages;
+            assertAt(level, page, topPage.applyAsInt(page));
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            Portal.rotate(Emu.UP);
+            assertAt(level, page, topPage.applyAsInt(page));
+        }
+    }
+
+    /** Waits out the slide after a back key and checks for the main menu's first page. */
+    private static void assertBackOnMainMenu() {
+        // The wait needs both the level change and a not-ready carousel, so the slide-out is seen
+        // before waitReady.
+        assertTrue(Emu.waitFor(() -> Portal.num("selectedLevel") == 0 && !Portal.ready(), 3000));
+        Portal.waitReady(8000);
+        assertEquals(6, Portal.pages());
+        assertAt(0, 0, 0);
+    }
+
+    private static void assertAt(int level, int page, int topPage) {
+        assertEquals("selectedLevel", level, Portal.num("selectedLevel"));
+        assertEquals("currentPage", page, Portal.num("currentPage"));
+        assertEquals("pageCount", topPage, Portal.num("pageCount"));
+    }
 }
